Tapping a row in the ancestor list always opens that ancestor's personage screen. A screen that wants the user to choose an ancestor from the same list, for either a genealogy or another user's family tree, cannot do so, because it never learns which row was tapped.

Let a host ask for the list as a chooser. In that use a tap should hand the ancestor to the hosting fragment or activity and open nothing, also after the screen is recreated. A chooser whose host cannot receive the choice should fail clearly on the tap. Existing lists must behave as they do today.

The list has one reaction to a tap. In onItemClick, once the tapped item proves to be an AncestorListItem with a non-null model, the code calls AncestorPersonageActivity.start with the activity, the model's key and its family key. There is no branch around that call and no callback, so the hosting screen has no part in what happens. It can show ancestors, but it cannot ask the user to pick one of them.

The rest of the fragment is already what a chooser needs. It knows how to show ancestors for a genealogy or for another user's tree, driven by three keys carried in the arguments. A second list fragment for choosing would have to repeat that key handling only to change the last step of a tap. I therefore want the choice to live here, as an option set when the fragment is created, and I want it to touch nothing except the outcome of a tap.

The first question is how the option travels. The keys are put into a Bundle in newInstance and read back in iniBundle, and the fragment already relies on that to survive recreation. A boolean under "pickMode" can go the same way. The new factory, newPickerInstance, calls newInstance with the same three keys and then adds the flag to the arguments that newInstance has just set, so the two cannot drift apart in how they pass keys. I prefer a separately named factory to a fourth boolean parameter, because a bare true at a call site says nothing about its meaning.

The second question is how the tapped ancestor gets back. The obvious alternative is a setter that takes a listener object. It works until the system recreates the screen: the platform rebuilds the fragment through its empty constructor and restores the arguments, but a listener held in a field is gone. The list would then look like a chooser and have nobody to report to. Asking the host at the moment of the tap avoids that, since the recreated host is whatever parent or activity the fragment is attached to now. It also means the fragment keeps no reference to a host that could outlive its use.

So I define a nested interface, OnAncestorPickListener, with a single method, onAncestorPicked. The lookup tries getParentFragment first and getActivity second. The nearer host wins, which matters when a fragment embeds the list inside an activity that also implements the interface for some other purpose. It looks only at the direct parent fragment, not at grandparents; a deeper nesting can forward the call itself, and I do not want to guess at such layouts now.

The callback receives the AncestorListModel itself instead of separate keys. The present call already reads get_key and getFamilyKey from it, so a host can do the same. Passing the model also leaves the host free to use whatever else the model offers, for example to label the choice, without the interface having to grow for each new need.

Take a tapped row whose model gives "a7" for get_key and "f2" for getFamilyKey. Today the call is AncestorPersonageActivity.start(getActivity(), "a7", "f2"), whatever screen holds the list. With the new lines a fragment from newInstance has no "pickMode" entry, getBoolean falls back to false, and the very same call is made. A fragment from newPickerInstance reads true, so the host's onAncestorPicked gets the model carrying "a7" and "f2", and the personage screen is not started.

A chooser placed in a host that does not implement the interface is a programming mistake, and I have to decide what a tap does then. Ignoring it would leave a list that seems dead, and opening the personage screen would hide the mistake behind behaviour the caller explicitly asked to replace. I throw an IllegalStateException that names the interface, so the fault shows on the first tap during development. Only fragments made by the new factory can reach that line; an ordinary list never looks for a listener at all.

The return value of onItemClick stays false in both uses. What the adapter does with that value is probably tied to selection or activation of the row, and nothing about choosing calls for something different here. The comment above the return speaks only of a row being opened, so it has to cover a row being picked as well. The class comment needs the same care: it states that a tap opens the personage screen, which is no longer the whole truth.

One limit remains and I leave it alone. The class comment says the fragment shows a single page of ancestors, so a chooser offers the ancestors on that page and no others. Loading more would depend on how the base class pages, which has to be checked there first, and it would be a wider change than a tap with a different destination. I also leave repeated taps to the host: each tap delivers once, and a host that closes itself on the first choice should be ready to ignore a second one.

Existing callers are safe. AncestorActivity calls newInstance with a genealogy key, a target key and a tree key, and that signature and its arguments stay as they are. A test for the relation detail screen finds the list by its class and expects exactly one, and the class name does not change either.

Tests should pin down both outcomes of a tap. With a list from newInstance, a tap starts the personage screen even if the activity implements the interface. With a list from newPickerInstance, the activity receives the tapped model and no screen is started; a parent fragment that implements the interface is preferred over the activity; the same holds after the activity is recreated; and a host without the interface gets the IllegalStateException. It is also worth checking that both factories leave the same values under "gcKey", "targetUKey" and "treeKey", because the choice must not alter which ancestors are asked for.

@@ -1,7 +1,8 @@
 /*
- * Shows a single page of ancestors for either a genealogy or another user's family tree, and opens
- * the ancestor's personage screen when a row is tapped. The three keys read from the arguments
- * decide both the endpoint and the request parameters.
+ * Shows a single page of ancestors for either a genealogy or another user's family tree. Tapping a
+ * row opens the ancestor's personage screen, or hands the ancestor to the host when the list was
+ * created for picking. The three keys read from the arguments decide both the endpoint and the
+ * request parameters; picking changes neither.
  */
 package com.misaren.icare.fragment;
 
@@ -22,6 +23,8 @@
     private String genealogyKey = "";
     private String targetUKey = "";
     private String familyTreeKey = "";
+    // True when a tap reports the ancestor to the host instead of opening the personage screen.
+    private boolean pickMode = false;
 
 
     /**
@@ -37,11 +40,26 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Creates the same list as newInstance, but for choosing an ancestor: a tap is reported to the
+     * host and no screen is opened. The parent fragment or the activity must implement
+     * OnAncestorPickListener. The choice is kept in the arguments under "pickMode", so it survives
+     * recreation of the fragment.
+     */
+    public static AncestorListFragment newPickerInstance(String gcKey,String targetUKey,String treeKey){
+        AncestorListFragment fragment=newInstance(gcKey,targetUKey,treeKey);
+        fragment.getArguments().putBoolean("pickMode",true);
+        return fragment;
+    }
+
     @Override
     public void iniBundle(Bundle bundle) {
         genealogyKey=bundle.getString("gcKey");
         targetUKey=bundle.getString("targetUKey");
         familyTreeKey=bundle.getString("treeKey");
+        // Absent for lists made by newInstance, which keep opening the personage screen.
+        pickMode=bundle.getBoolean("pickMode",false);
     }
 
     @Override
@@ -93,11 +111,37 @@
         if(item instanceof AncestorListItem){
             AncestorListModel model=((AncestorListItem) item).getModel();
             if(null!=model){
-                AncestorPersonageActivity.start(getActivity(),model.get_key(),model.getFamilyKey());
+                if(pickMode){
+                    deliverPick(model);
+                }else {
+                    AncestorPersonageActivity.start(getActivity(),model.get_key(),model.getFamilyKey());
+                }
             }
         }
-        // Returns false whether or not a row was opened.
+        // Returns false whether or not a row was opened or picked.
         return false;
+    }
+
+    private void deliverPick(AncestorListModel model){
+        OnAncestorPickListener listener=findPickListener();
+        if(null==listener){
+            throw new IllegalStateException("The host of an ancestor picker must implement OnAncestorPickListener");
+        }
+        listener.onAncestorPicked(model);
+    }
+
+    /**
+     * Looks the host up on each tap, so a recreated host is found as well. The parent fragment goes
+     * before the activity. Returns null if neither implements the listener.
+     */
+    private OnAncestorPickListener findPickListener(){
+        if(getParentFragment() instanceof OnAncestorPickListener){
+            return (OnAncestorPickListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnAncestorPickListener){
+            return (OnAncestorPickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +157,14 @@
             recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
         }
     }
+
+    /**
+     * Implemented by the parent fragment or activity that hosts a list from newPickerInstance.
+     */
+    public interface OnAncestorPickListener {
+        /**
+         * Called once for each tap on an ancestor row.
+         */
+        void onAncestorPicked(AncestorListModel ancestor);
+    }
 }
